The widget refresh job can only shrink the device list. It keeps cached devices that the account still has and pads the rest with blanks, so a widget shows empty places even when the account has other devices that could fill them. Let whoever schedules the job ask, through the work request's input data, for free places to be filled with account devices that the list does not hold yet. Kept devices stay first, the fill stops at three entries, and blanks cover what remains. Filled devices are saved like kept ones. Requests that do not ask behave as today.

As the header comment says, the job keeps the cached devices that still appear in WidgetUtils.getAllDevices, pads the result with blank devices to at least three, and saves it back under the same cache key. Nothing in that sequence takes a device from the account list that the cache does not already hold. Apart from being logged, the account list is used only to decide what to drop. Once a device has fallen out of the cached list and fewer than three remain, its place becomes a BaseDevice() placeholder, and this job never puts a real device there again.

Take a cache holding only A and an account holding A, B, C and D. Today tDeviceList is [A], its size 1 is below 3, the range 0..1 adds two placeholders, and the grid gets A and two blanks. With the fill requested, the list becomes [A, B, C] before it reaches AppWidgetViewsFactory.devices, no blank is added, and D is left out because there are already three entries. If nothing is kept and the account has only A, today's result is three blanks, while the filled result is A followed by two blanks.

The fill has to be optional. The cached list probably reflects devices that the user picked for the widget, and a blank may be a place left empty on purpose. Filling it on every run would override that choice. A boolean in the worker's inputData suits this, because WorkManager already delivers it with each request and getBoolean takes a default of false. Existing requests that do not set the key therefore keep their result. I read the flag inside refreshWidgetData rather than adding a parameter, so that function's signature stays as it is for anyone who calls it directly.

The fill runs on tDeviceList before that list is assigned to AppWidgetViewsFactory.devices. The alternative is to replace the blanks after padding, but then I would need a way to recognise a placeholder, and the shared list would hold blanks for a moment before real devices took their place. Filling first leaves the padding step with its present job, which is to cover whatever is still missing.

The limit for the fill and the target for the padding must be the same number. At present that number is written as 3 in the size check and again as 2 in the inclusive range. I put it in one private constant, MIN_DEVICE_COUNT, and write the range with until. For sizes 0, 1 and 2 this still adds 3, 2 and 1 blanks, and a list of three or more is left alone. The comment about the inclusive range has to change with it.

The helper walks the account devices in the order it receives them and returns as soon as the list has three entries. If more than three devices were kept, it returns on the first pass and truncates nothing. For each candidate it asks WidgetUtils.containsDevice against the list being built, not against the earlier cached list, so a device that occurs twice in the account data is added only once. That relies on containsDevice matching devices by identity, probably the deviceId, which should be confirmed. An empty account list adds nothing and leaves the blanks as they are today.

One effect outlives the run. Because the finished list is saved under the existing cache key, a device filled in once is kept by later runs for as long as the account still has it, even if those runs do not set the flag. I think that is right, since a device that vanished at the next refresh would be confusing. The entries are ordinary BaseDevice objects, so the stored format does not change. The header comment should mention the new step, and the key's comment should mention the saving.

Tests should pin down the default first: with the key missing or false, one kept device and four account devices give one device and two blanks. With the key set to true, the same input gives three distinct devices with the kept one first. Further cases worth having are nothing kept with a single account device, a duplicate in the account list, and four kept devices, where the list must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that rebuilds the device list shown in the widget grid. It keeps the
- * cached devices that still appear in WidgetUtils.getAllDevices and pads the result with blank
- * devices to at least three. It then saves the list back under the same cache key and asks every
+ * cached devices that still appear in WidgetUtils.getAllDevices. If the work request sets
+ * KEY_FILL_EMPTY_SLOTS, free places are then filled with devices from getAllDevices that the list
+ * does not hold yet. The result is padded with blank devices to at least three. The job then
+ * saves the list back under the same cache key and asks every
  * widget instance to reload its grid.
  */
 package com.baidu.duer.superapp.widget
@@ -24,6 +26,15 @@
 
     companion object {
         const val TAG = "AppWidgetDataRefresh"
+
+        /**
+         * Boolean input data key, false by default. When true, free places are filled with account
+         * devices before blanks are added. The filled devices are saved like the kept ones.
+         */
+        const val KEY_FILL_EMPTY_SLOTS = "fill_empty_slots"
+
+        // The list is filled and padded up to this many entries.
+        private const val MIN_DEVICE_COUNT = 3
     }
 
     override fun doWork(): Result {
@@ -48,15 +59,18 @@
                 }
             }
         }
+        if (inputData.getBoolean(KEY_FILL_EMPTY_SLOTS, false)) {
+            fillEmptySlots(tDeviceList, cloudData)
+        }
         // The list is stored on AppWidgetViewsFactory before padding, so the blanks below are
         // added to that same list.
         AppWidgetViewsFactory.devices = tDeviceList
 
         // 不足的项 空白
-        if (AppWidgetViewsFactory.devices.size < 3) {
-            // The range is inclusive: 1 kept device gives 0..1, which adds 2 blanks for 3 in
+        if (AppWidgetViewsFactory.devices.size < MIN_DEVICE_COUNT) {
+            // The range excludes its end: 1 device gives 0 until 2, which adds 2 blanks for 3 in
             // total. An empty list gets 3 blanks.
-            for (i in 0..2 - AppWidgetViewsFactory.devices.size) {
+            for (i in 0 until MIN_DEVICE_COUNT - AppWidgetViewsFactory.devices.size) {
                 AppWidgetViewsFactory.devices.add(BaseDevice())
             }
         }
@@ -68,4 +82,19 @@
         val appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getAppContext())
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(AppWidgetViewsFactory.componentName), R.id.appwidget_gridview)
     }
+
+    /**
+     * Appends devices from [accountDevices], in their order, until [deviceList] has
+     * MIN_DEVICE_COUNT entries. Devices that are already in the list are skipped.
+     */
+    private fun fillEmptySlots(deviceList: MutableList<BaseDevice>, accountDevices: List<BaseDevice>) {
+        for (device in accountDevices) {
+            if (deviceList.size >= MIN_DEVICE_COUNT) {
+                return
+            }
+            if (!WidgetUtils.containsDevice(device, deviceList)) {
+                deviceList.add(device)
+            }
+        }
+    }
 }
